Scanning installed apps does far more work per package than it needs to. For every installed app, the scan walks the entire mapping table to find that app's rows, and it converts the remote-config blacklist and whitelist entries to text again each time. The cost therefore grows with installed apps multiplied by table size, on a device that may have hundreds of packages.

Make the per-app cost independent of the mapping table's size. Which apps are listed, their order, the progress calls and the log messages must stay as they are. It is fine for a scan to use the mapping table as it stands when the scan begins.

The expensive part is the body of the loop over installedApps. For each app it creates a fresh ArrayList, goes through every row of MappingDatabase.mappingRecords, compares row[2] with the package name, and copies the values at indexes 4, 6, 8 and so on from the rows that match. Most of those comparisons fail, and the next app repeats all of them. With 200 installed apps and 1000 rows that is 200,000 string comparisons, nearly all of them wasted.

The two name lists have a smaller version of the same problem. Both stay JSONArray objects for the whole scan, so each check calls get(i).toString() on an entry that has not changed since the previous app. The blacklist loop also has no break: it keeps searching after a match, and it runs in full even for a package that already has a mapping entry and is going to be skipped anyway.

The table only needs to be read once. Before the loop starts I can group the row values by the package name at index 2, and each app then does a single hash lookup. In the example above that means 1000 row visits and 200 lookups. The lists can be turned into plain strings when they are read from remote config, so a blacklist of 20 entries costs 20 conversions instead of 20 for each app.

A plain set of mapped package names would be smaller and would be enough for the skip decision. However, the present loop also writes a getMappingDataAll log line for every value it collects, and a set could not reproduce those lines. Keeping the values grouped by package lets the scan log the same text for the same installed apps in the same order, since each group is filled in table order. The extra memory is one short list per mapped package, holding references to strings that already exist, and it is only needed while the scan runs.

I don't want to keep the index between scans. GameListClickListener clears the excluded list and calls scanInstalledApps again, so a rescan is a normal event, and a stored index would need some way to learn that the mapping table had changed. Building it once per scan is cheap enough and leaves nothing to invalidate.

Rows without values need care. The present check is whether the collected list is non-empty, not whether a row exists. A row of four elements for com.example.tool contributes nothing, because the range starting at 4 is empty, so that app goes on to be ranked. If the index created a key for every row, the app would suddenly vanish from the lists. So a key has to appear only when the first value is added, and a null lookup then means exactly what an empty list means now. A row of seven elements for com.example.game gives the values at indexes 4 and 6: today that is a list of two and the app is skipped, and with the index the lookup returns the same two values, logs them and skips the app. I also read row[2] before looking at the values, so a row too short to have that index still fails instead of being silently ignored.

For the blacklist, the match must remain a substring test on the package name. An entry of example still matches com.example.tool. What changes is that the search stops at the first match and doesn't start when the package already has a mapping. Both outcomes only feed the one hasMapping flag, so neither shortcut can alter the decision. The whitelist loop already breaks on its first match, so there the gain is just the repeated conversion, and a match still sets the priority to 0.

Parsing errors should look the same. A remote-config value that isn't a JSON array makes the JSONArray constructor throw before any app is examined, and that remains true with the conversion placed next to it. The whitelist text sent to crashlytics is built from the same strings, each followed by a newline.

One difference in timing is real. Today each app reads mappingRecords afresh, so rows that arrive halfway through a scan affect the apps that come later. With the index, the scan works from the rows present when it is built. The table is probably loaded before anyone starts a scan, but that still has to be checked. Even if it isn't, one consistent view for all apps is easier to reason about than a result that depends on where the loop happened to be.

Tests should pin down the skip decision: an app with a row that carries values, one whose only row has four elements, one with values spread over two rows, and one that matches the blacklist by substring. Comparing the ranked and excluded lists, including their order, and the sequence of progress calls for a fixed set of packages would cover the rest.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * Groups the values at indexes 4, 6, 8 and so on of each mapping row by the package name at
+     * index 2. A package whose rows hold no such value gets no key.
+     */
+    private fun indexMappings(): Map<String, List<String>> {
+        val index = HashMap<String, MutableList<String>>()
+        for (row in MappingDatabase.mappingRecords) {
+            val packageName = row[2]
+            for (i in 4 until row.size step 2) {
+                index.getOrPut(packageName) { ArrayList() }.add(row[i])
+            }
+        }
+        return index
+    }
+
+    /**
+     * Reads a remote-config list as strings. The JSONArray constructor throws JSONException when
+     * the value is not a JSON array.
+     */
+    private fun readNameList(key: String): List<String> {
+        val names = JSONArray(Firebase.remoteConfig.getString(key))
+        return List(names.length()) { names.get(it).toString() }
+    }
+
+    /**
      * Returns an already started thread. A call while a scan runs gets a thread that does nothing;
      * scanStarted is cleared when the scan ends. The listener is called on this background thread.
      */
@@ -69,10 +93,8 @@
             if (startScan) {
                 packageManager = pm
                 val installedApps = pm.getInstalledApplications(0)
-                // The JSONArray constructor throws JSONException when the value is not a JSON
-                // array.
-                val whiteList = JSONArray(Firebase.remoteConfig.getString("app_whitelist"))
-                val blackList = JSONArray(Firebase.remoteConfig.getString("app_blacklist"))
+                val whiteList = readNameList("app_whitelist")
+                val blackList = readNameList("app_blacklist")
 
                 val appCount = installedApps.size
                 var iApp = 0
@@ -83,38 +105,26 @@
                 // whiteList log print out
                 val whiteListText = StringBuilder()
                         .append("scanGameApps: WhiteList is below.")
-                for (i in 0 until whiteList.length()) {
-                    whiteListText.append(whiteList.get(i))
+                for (name in whiteList) {
+                    whiteListText.append(name)
                     whiteListText.append("\n")
                 }
                 Firebase.crashlytics
                         .log("INFO: AppListManager: " + whiteListText)
 
 
+                // Built once per scan, so each app needs a lookup instead of a walk over all rows.
+                val mappingsByPackage = indexMappings()
                 for (app in installedApps) {
-                    // Collect the mapping entries registered for this package.
-                    val mapping = ArrayList<String>()
-                    for (row in MappingDatabase.mappingRecords) {
-                        if (row[2] == app.packageName) {
-                            // Collects the values at indexes 4, 6, 8 and so on of each matching
-                            // row.
-                            for (i in 4 until row.size step 2) {
-                                mapping.add(row[i])
-                                Log.i("MappingDatabase", "getMappingDataAll: " + row[i])
-                            }
-                        }
-                    }
+                    // The mapping entries registered for this package, or null if it has none.
+                    val mapping = mappingsByPackage[app.packageName]
+                    mapping?.forEach { Log.i("MappingDatabase", "getMappingDataAll: " + it) }
 
                     // A package with any mapping entry is left out of both lists and gets no
-                    // progress call.
-                    var hasMapping = mapping.toTypedArray().isNotEmpty()
-
-                    // Substring match, so an entry matches any package name that contains it.
-                    for (i in 0 until blackList.length()) {
-                        if (app.packageName.contains(blackList.get(i).toString())) {
-                            hasMapping = true
-                        }
-                    }
+                    // progress call. The same goes for a blacklist match, which is by substring,
+                    // so an entry matches any package name that contains it.
+                    val hasMapping = mapping != null ||
+                            blackList.any { app.packageName.contains(it) }
 
                     if (!hasMapping) {
                         var priority = -1
@@ -138,11 +148,8 @@
 
                         // A whitelist match wins over everything else and puts the app at the
                         // front.
-                        for (i in 0 until whiteList.length()) {
-                            if (app.packageName.contains(whiteList.get(i).toString())) {
-                                priority = 0
-                                break
-                            }
+                        if (whiteList.any { app.packageName.contains(it) }) {
+                            priority = 0
                         }
 
 
